The five branches of the color callback's `invoke` repeat the same casts, flag read, group open and close, and return. They differ only in the composition group key, and in whether the result is a boxed color or a text unit. Any fix to the shared steps has to be made five times, and adding a variant means copying another block. The method should be restructured so the shared steps appear once and the group keys live in one place. Every variant must open the same group key and return exactly what it returns today.

Today `invoke` switches on `variant` and has five near-identical blocks. Each one casts `composerObject` to `Composer`, calls `intValue()` on `changed` and drops the result, and casts the composer to `ComposerImpl`. It then opens a replaceable group and closes it at once. Cases 0 to 3 return `ColorUtils.box(this.color)` and differ only in the key passed to `startReplaceGroup`: 1769042755, 782460066, -204122623 and -1190705312. The default branch uses -2040042524 and returns `ButtonSizes.textUnit(this.color)`. About forty lines encode one small decision: which key to use, and which of two wrappers to apply.

The duplication is the real weakness. The comments already admit that cases 0 to 3 "differ only in group key", but nothing in the code enforces it. One copy can drift, for example by reordering the casts or dropping `endReplaceGroup`, and nobody would notice when reading the switch. I want the key choice as data and the call sequence written once.

I plan a static array of the four color keys, indexed by variant, and a separate constant for the text-unit key. A small private predicate decides whether a variant falls in the boxed-color range. `invoke` then does the casts once, opens and closes the group with either `COLOR_GROUP_KEYS[variant]` or `TEXT_UNIT_GROUP_KEY`, and returns the matching wrapper. I considered keeping the switch and having each case only pick an `int` key. That is still five cases that must agree with a separate return decision. The table ties key and range together: the predicate checks against the array's length, so a fifth color key would widen the range on its own.

The order of side effects has to stay exactly as it is. The `Composer` cast comes first, then the `Number` cast and `intValue()`, then the `ComposerImpl` cast, and only then the group calls. With that order a bad composer type still throws `ClassCastException` before any group is touched. A null `changed` still throws on `intValue` before the `ComposerImpl` cast. I keep the explanatory comment about these casts, now attached to the single copy. The comment noting that the text-unit path is the only non-boxed result stays too, because it is the contract unboxing callers depend on.

Negative variants need care. With a plain table lookup, -1 would index the array and throw `ArrayIndexOutOfBoundsException`, while today it quietly reaches `default`. The predicate therefore checks `variant >= 0 && variant < COLOR_GROUP_KEYS.length`, so -1, 4 and 7 all take the text-unit key and return a text unit as before. The array is never indexed unless the predicate has passed.

Two worked cases. For variant 2 and some color c, the present code opens group -204122623, closes it, and returns `ColorUtils.box(c)`. In the new code the predicate is true, `COLOR_GROUP_KEYS[2]` is -204122623, and the result is `ColorUtils.box(c)`. For variant -1 the present code falls to `default`, opens -2040042524, and returns `ButtonSizes.textUnit(c)`. In the new code the predicate is false because -1 is below zero, so the key is `TEXT_UNIT_GROUP_KEY`, which is -2040042524, and the result is `ButtonSizes.textUnit(c)`. Variant 4 behaves the same way, since 4 is not below the array length of 4.

Callers need no changes. The button color holder builds one provider per variant 0 to 3 and unboxes each result with `ColorUtils.unbox`. Those calls still receive boxed colors under the same group keys, so the composition's slot layout is unchanged. No public field, constructor or signature changes. The new members are private. The header comment's wording about "each branch" no longer fits a single path, so I update it. The `variant` field comment also gets a note that anything outside 0 to 3 is treated as the last variant.

A test should drive `invoke` with a recording composer for variants 0 through 4 and -1, and pin the group key opened for each. It should check that every `startReplaceGroup` is matched by an `endReplaceGroup`, and that the result is the boxed color for 0 to 3 and the text unit otherwise. It should also check that a non-`Composer` first argument and a null second argument throw their exceptions before any group is opened.

@@ -1,8 +1,9 @@
 /*
  * Callback that returns its stored color when invoked with a composer and a flags argument. The
  * variant picks which group key brackets the call: variants 0 to 3 return ColorUtils.box of the
- * color, and any other variant returns ButtonSizes.textUnit of it instead. Each branch opens and
- * closes an empty replaceable group before returning, and the flags are read but unused.
+ * color, and any other variant returns ButtonSizes.textUnit of it instead. Every call opens and
+ * closes an empty replaceable group keyed by the variant before returning, and the flags are read
+ * but unused.
  */
 package button;
 
@@ -17,8 +18,14 @@
      * Returned on every call; nothing is read from the composer to produce it.
      */
     public final long color;
-    // Selects the composition group key; the last variant yields an o4.w_2.
+    // Selects the composition group key; the last variant yields an o4.w_2, and any variant outside
+    // 0 to 3 is treated as the last one.
     public final int variant;
+
+    // Group keys for the boxed-color variants 0 to 3, indexed by variant.
+    private static final int[] COLOR_GROUP_KEYS = {1769042755, 782460066, -204122623, -1190705312};
+    // Group key for every other variant, which yields a text unit instead of a boxed color.
+    private static final int TEXT_UNIT_GROUP_KEY = -2040042524;
 
     public ButtonColorProvider(long color, int variant) {
         this.variant = variant;
@@ -27,47 +34,24 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Cases 0 to 3 differ only in group key; a variant such as 4 or -1 reaches default.
-        switch (this.variant) {
-            case 0:
-                // Both arguments are cast; a wrong type throws ClassCastException and a null flags
-                // value throws on intValue.
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                composerImpl.startReplaceGroup(1769042755);
-                composerImpl.endReplaceGroup();
-                return ColorUtils.box(this.color);
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Number) changed).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                composerImpl2.startReplaceGroup(782460066);
-                composerImpl2.endReplaceGroup();
-                return ColorUtils.box(this.color);
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                ((Number) changed).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
-                composerImpl3.startReplaceGroup(-204122623);
-                composerImpl3.endReplaceGroup();
-                return ColorUtils.box(this.color);
-            case 3:
-                Composer composer4 = (Composer) composerObject;
-                ((Number) changed).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer4;
-                composerImpl4.startReplaceGroup(-1190705312);
-                composerImpl4.endReplaceGroup();
-                return ColorUtils.box(this.color);
-            // The only branch whose result is not a boxed color, so callers that unbox must keep
-            // the variant within 0 to 3.
-            default:
-                Composer composer5 = (Composer) composerObject;
-                ((Number) changed).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer5;
-                composerImpl5.startReplaceGroup(-2040042524);
-                composerImpl5.endReplaceGroup();
-                return ButtonSizes.textUnit(this.color);
+        // Both arguments are cast; a wrong type throws ClassCastException and a null flags value
+        // throws on intValue.
+        Composer composer = (Composer) composerObject;
+        ((Number) changed).intValue();
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        boolean boxedColor = isBoxedColorVariant(this.variant);
+        composerImpl.startReplaceGroup(boxedColor ? COLOR_GROUP_KEYS[this.variant] : TEXT_UNIT_GROUP_KEY);
+        composerImpl.endReplaceGroup();
+        // The only path whose result is not a boxed color, so callers that unbox must keep the
+        // variant within 0 to 3.
+        if (!boxedColor) {
+            return ButtonSizes.textUnit(this.color);
         }
+        return ColorUtils.box(this.color);
+    }
+
+    // Variants 0 to 3 differ only in group key; a variant such as 4 or -1 falls outside the range.
+    private static boolean isBoxedColorVariant(int variant) {
+        return variant >= 0 && variant < COLOR_GROUP_KEYS.length;
     }
 }
